When a parsing info URL has a {placeholder} that the replacements do not fill, the job still loads the URL with the literal braces in it. A replacement whose value is null is written into the URL as the text "null". Either way a wrong address is requested, and any failure shows up as an unrelated server or parse error. A placeholder left without a real value should end that request in parsingError with a message naming the placeholder, before any handler or connection is made. Batch requests whose URLs contain placeholders are affected too, since a batch passes no replacements.

Today the Job constructor fills placeholders by walking the replacement map and calling url.replace with "{" + key + "}" and String.valueOf(value). That loop only replaces what the map names. Anything left in braces stays in the URL, and load then hands the URL to new URL(url).openConnection() unchanged. A null value is not skipped. String.valueOf turns it into the four letters "null", so the placeholder disappears and a plausible-looking but wrong path remains.

Take a URL ending in team/{teamId}.xml. With an empty replacement map, or with none at all as in every batch load, the request goes out for team/{teamId}.xml. With a map of teamId to null, it goes out for team/null.xml. The handler is already built by then, so the best case is an HTTP error surfacing as a FileNotFoundException-style parsingError. The worst case is a server that answers 200 with some default or error document, which the handler parses as if it were real data. Neither tells the caller that the real cause is a missing value.

I want both cases to end in parsingError with a message such as "no value for placeholder {teamId} in url of team". A correctly filled URL should behave exactly as before.

The check has to happen in load, not in the constructor. Jobs are constructed on the caller's thread inside jobForRequest and the parseSingle methods. An exception there would escape to whoever called parseContentRequests, bypass the listener entirely and abort every other request in the batch. load already has the right shape for this. It throws IllegalStateException when url is null, that exception becomes a parsingError for this job only, and later jobs still run and progress still counts it. So the constructor only records what it found, and load throws next to the existing url null check. That keeps the rule that a configuration problem costs neither a reflective handler construction nor a network call.

I considered other ways of dealing with an unfilled placeholder. Stripping it, or replacing it with an empty string, would still request a wrong address silently. URL-encoding replacement values would change the URLs that callers get today for values containing slashes or other reserved characters, and that is not what this is about. For null values, simply skipping the entry is the smallest step. The placeholder then stays in the URL, and the same detection that catches a missing key catches it too, so there is one rule and one message for both.

Detection needs a definition of a placeholder that does not misfire on other braces. I plan a static Pattern on the outer class matching a brace, one or more letters, digits, underscore, dot or hyphen, and a closing brace. The static nested Job can read a private static field of its enclosing class. Something like "{}" or a brace around free text is not treated as a placeholder and is left alone as before. The match runs once all replacements are in, and only the first remaining name is stored, in a new final field that is null when nothing is missing or when there is no url. Storing the name rather than a boolean lets the message point straight at the gap. The imports for Matcher and Pattern come from java.util.regex, which is standard library.

A few edge cases follow from this. A replacement key that is null still produces "{null}" as its search text, exactly as today, so nothing changes there. A replacement value that is itself a {name} is not filled again by that entry. If it is left in the final URL it counts as unresolved, which I think is correct, because the URL would otherwise carry braces to the server. Non-null values now go into replace directly instead of through String.valueOf. For a String that is the same text, so filled URLs are identical to today's. parseSingleContentParsingInfo with a null info still throws a NullPointerException at info.getItemKey() on the caller's thread before any job is built, so the new check never sees it.

The caller-visible difference is for URLs with placeholders that are not, or cannot be, filled. parseContentRequests passes null replacements for every request, so any batch request whose parsing info URL contains a {name} now ends in parsingError instead of loading the literal URL. The other requests in the batch proceed as before. I also want the class Javadoc to say that an unfilled or null-filled placeholder ends in parsingError without a network call, and the url field's Javadoc must no longer claim its placeholders are always filled. The new comment in load explains why the check precedes the handler.

A test should pin down several things. An info whose URL has {id}, loaded with an empty or null map, gives parsingStarted, then parsingError carrying an IllegalStateException whose message names {id}, then the progress update, and no handler is constructed. A map of id to null behaves the same way. A map with id filled produces the same URL as before. Braces that do not form a name, such as {}, do not trigger the error. In a batch, a request with a placeholder URL fails while its neighbours still finish.

The existing test call with the "team" info and its replacements should keep passing, provided those replacements cover every placeholder in that URL; that still has to be checked against the test config. The "unknown" request and the "missing" info still go down the null-url path and are unaffected.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the XML of parsing requests off the main thread and hands it to the handler class that the
@@ -42,7 +44,8 @@
  * parsingError, per request and on the main thread; the key it gets is the request key, which is
  * also the handler's url. A request is POSTed when its parsingExtras hold a "body" (sent with
  * "contentType" and the request headers), POSTed as a form when post parameters are given, and
- * fetched with GET otherwise.
+ * fetched with GET otherwise. A {placeholder} in the URL that the replacements leave unfilled, or
+ * fill with a null value, ends in parsingError without a network call.
  */
 public class LaolaParsingPreprocessor {
 
@@ -51,6 +54,12 @@
      * connection throws and the job reports parsingError.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * A {name} placeholder in a parsing info URL. Names are letters, digits, '_', '.' and '-', so
+     * braces around anything else are not taken for a placeholder and are left alone.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     /**
      * Passed to every handler constructor as its Context.
@@ -202,9 +211,15 @@
         final String key;
         final int order;
         /**
-         * URL with its placeholders already filled; null when no parsing info was found.
+         * URL with the given replacements filled in; null when no parsing info was found. It can
+         * still hold a placeholder that had no value, see missingPlaceholder.
          */
         final String url;
+        /**
+         * Name of the first placeholder left in url after the replacements, without braces; null
+         * when every placeholder was filled or there is no url.
+         */
+        final String missingPlaceholder;
         final String handlerClass;
         final Map<String, String> headers;
         final Map<String, String> parsingExtras;
@@ -217,10 +232,19 @@
             String url = info != null ? info.getUrl() : null;
             if (url != null && replacementMap != null) {
                 for (Map.Entry<String, String> replacement : replacementMap.entrySet()) {
-                    url = url.replace("{" + replacement.getKey() + "}", String.valueOf(replacement.getValue()));
+                    // A null value leaves its placeholder in place instead of writing "null" into
+                    // the URL, so the job fails in load rather than loading a wrong address.
+                    if (replacement.getValue() == null) {
+                        continue;
+                    }
+                    url = url.replace("{" + replacement.getKey() + "}", replacement.getValue());
                 }
             }
             this.url = url;
+            // Looked for once all replacements are in; only recorded here, because throwing on the
+            // caller's thread would bypass the listener and stop the rest of a batch.
+            Matcher placeholder = url != null ? PLACEHOLDER.matcher(url) : null;
+            this.missingPlaceholder = placeholder != null && placeholder.find() ? placeholder.group(1) : null;
             this.handlerClass = info != null ? info.getHandlerClass() : null;
             // Absent headers and extras become empty maps, so load can iterate them without null
             // checks.
@@ -236,6 +260,11 @@
             // connection is made.
             if (url == null) {
                 throw new IllegalStateException("no parsing info for " + key);
+            }
+            // Also before any handler or connection: a URL with a placeholder left in it would send
+            // the literal braces to the server, so it ends in parsingError instead.
+            if (missingPlaceholder != null) {
+                throw new IllegalStateException("no value for placeholder {" + missingPlaceholder + "} in url of " + key);
             }
             Bundle bundle = new Bundle();
             // Every parsing extra, including body and contentType, is handed to the handler
